A poll summary carries separate flags for being taken, being open to take and offering statistics, and each screen has to combine them itself to decide what a tap on the poll should do. The server's explanation for a disabled poll is harder still to use, because it can only be read back as the icon URL.

The summary should say in one answer what the user can do with the poll, and give the explanation as plain text, with a JSON null or blank value counting as no explanation. Everything existing readers get today, the icon URL included, must stay the same.

The summary holds all the facts a screen needs about a poll, but not in a form a screen can use directly. canTakePoll and canViewStats are plain booleans with their own getters, the taken state comes back from isAttended through isLocked, and the disabledReason text goes into setIconUrl. Nothing ties these together, so every reader has to know which flags matter and in what order.

That burden is already real. StandalonePollsFragment tests that a poll can neither be taken nor have its statistics viewed, and CourseStepAdapter branches on isAttended alone. Both are really asking what the user can do with this poll, and they ask it in different ways. That rule belongs in the summary, since it is about the poll and not about any one screen.

The reason text is the more awkward half. The comment in fromJson says outright that it is read back from the icon URL field. Someone writing a message under a greyed-out poll would have to ask the summary for its icon, which nobody would guess. It also invites a mistake in the other direction, where generic step code treats a sentence as an image address.

I want one derived answer with four outcomes. A poll is open if it can be taken; otherwise it is statistics only if those may be viewed; otherwise it is finished if the user has taken it; otherwise it is disabled. An enum suits this better than another pair of booleans, because the outcomes exclude each other and a switch over them reads clearly.

The order of the checks is the real decision. I put canTakePoll first, even ahead of attendance, because the server sends that flag explicitly. If it says an attended poll can be taken, the likely meaning is that another attempt is allowed, and the client has no grounds to overrule it. Statistics come second for the same reason. Attendance only decides between the two outcomes in which nothing can be opened, where it separates a poll the user is done with from one they never got to take.

I compute the answer on each call and do not store it. setCanTakePoll and setCanViewStats are public, so a stored value could go stale as soon as one of them is called after parsing. The computation is three boolean checks, so there is nothing to gain from keeping the result.

A small method on the enum says whether the poll can be opened at all. It is true for exactly the open and statistics-only outcomes, which is the opposite of the condition the standalone polls screen writes out by hand. That screen can move to it later, but it does not have to, because both flag getters remain.

For the reason, I give the summary its own field with a getter and a setter. Reading it back through the inherited icon accessor under a better name would be smaller, but it would keep the two meanings tied together: anyone who set a real icon on the item would replace the explanation. I still write the icon URL in fromJson, because generic step code probably reads it, and checking every such reader goes beyond what this change needs.

JSON null needs care here. On Android, optString does not fall back to its default for a key that is present with a null value; it returns the four-letter text null. A server that sends disabledReason as null for a poll with nothing to explain would therefore make a screen print that word. isNull is true both for an absent key and for an explicit null, so it guards the new field. The icon URL keeps receiving the unfiltered text, because I promise existing readers the same value as before.

The setter also turns a Java null or a blank string into an empty one and trims the rest. The field starts out empty too, so a summary created without fromJson never returns null from the new getter. Callers then need a single isEmpty check. I do not hide the reason when the poll is open; the getter returns what was stored, and its comment says the text only matters when the poll cannot be taken. A statistics-only poll may well have a reason worth showing, so tying the reason to the disabled outcome would lose it.

Take an object with completed true, canTakePoll and canViewStats false, and disabledReason null. Today isAttended is true, both flags are false, and on Android the icon URL holds the text null, which is the only trace of the reason. With the new code those values are the same, the availability is FINISHED, canOpen is false, and the reason is an empty string.

Now take completed false, canTakePoll false, canViewStats true and a disabledReason of "Closed". Today a reader has to combine two flags to learn that only the statistics are reachable, and finds "Closed" in the icon URL. Afterwards getAvailability gives STATS_ONLY, canOpen is true, getDisabledReason gives "Closed", and the icon URL still holds it as well. With canViewStats false instead, the answer becomes DISABLED.

Some comments have to follow. The header says where each value lives and should mention the separate reason and the derived answer, while still saying that the icon URL receives the text. The comment in fromJson that sends readers to the icon URL would mislead once there is a proper getter. The one on isAttended should warn that having taken a poll does not settle whether it can be opened, since that is the easiest wrong shortcut.

Tests should pin all eight combinations of the three flags, above all that an attended poll which can still be taken is OPEN. They should also cover disabledReason as absent, null, blank and padded with spaces, checking the new getter each time. The null case should run against Android's own JSON classes, because other builds of org.json may treat it differently. One more case should change a flag through its setter after parsing and check that the availability follows.

@@ -2,14 +2,32 @@
  * Builds a poll or quiz summary from a JSON object and stores several of its values in the generic
  * StepItem fields. The completed flag goes into the locked state, the question count into
  * progress, and the disabledReason text into the icon URL. isAttended and getQuestionCount read
- * these values back through StepItem's accessors. The type, started, participant count, results
- * and thumbnail fields are set only through their setters.
+ * the first two back through StepItem's accessors. The reason is also kept in a field of its own,
+ * and getAvailability sums up the flags into what the user can do with the poll. The type,
+ * started, participant count, results and thumbnail fields are set only through their setters.
  */
 package core.schoox.course_card;
 
 import org.json.JSONObject;
 
 public class QuizSummary extends StepItem {
+    /** What the user can do with a poll. */
+    public enum Availability {
+        /** The poll can be taken. */
+        OPEN,
+        /** The poll cannot be taken, but its statistics can be viewed. */
+        STATS_ONLY,
+        /** The user has taken the poll and there is nothing left to open. */
+        FINISHED,
+        /** The user has not taken the poll and cannot open it. */
+        DISABLED;
+
+        /** Whether the poll leads anywhere, either to its questions or to its statistics. */
+        public boolean canOpen() {
+            return this == OPEN || this == STATS_ONLY;
+        }
+    }
+
     private String results;
     private int type;
     private boolean started;
@@ -20,11 +38,16 @@
     private boolean canTakePoll;
     private String image;
     private String thumbnail;
+    // Never null; empty when there is no reason.
+    private String disabledReason = "";
 
     /**
      * Returns null for a null object. Missing keys fall back to defaults: id and numOfQuestions
      * become -1, booleans become false, and strings become empty. The image key is read without a
      * default, so org.json gives an empty string when it is absent.
+     *
+     * A disabledReason that is absent, JSON null or blank counts as no reason. The icon URL still
+     * receives the text just as optString returns it.
      */
     public static QuizSummary fromJson(final JSONObject object) {
         if (object == null) return null;
@@ -37,15 +60,25 @@
         q.setCanViewStats(object.optBoolean("canViewStats", false));
         q.setOpenEnded(object.optBoolean("isOpenEnded", false));
         q.setCanTakePoll(object.optBoolean("canTakePoll", false));
-        // The disabledReason string is stored through setIconUrl, so it is read back from the icon
-        // URL field.
-        q.setIconUrl(object.optString("disabledReason", ""));
+        // The icon URL field keeps the unfiltered text for code that reads it from there. Android's
+        // optString turns a JSON null into the text "null", which must not pass for a reason.
+        final String rawReason = object.optString("disabledReason", "");
+        q.setIconUrl(rawReason);
+        q.setDisabledReason(object.isNull("disabledReason") ? "" : rawReason);
         q.setImage(object.optString("image"));
         return q;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Why the poll cannot be taken, or an empty string when no reason is known. The text is
+     * returned as stored, whatever the flags say, so it only matters when the poll is not open.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
     public String getImage() {
@@ -64,6 +97,21 @@
         return canViewStats;
     }
 
+    /**
+     * Sums up the flags into what the user can do with the poll. The permission to take it comes
+     * first, even for a poll the user has already taken, and the permission to view statistics
+     * second. Attendance only tells apart the two cases in which nothing can be opened.
+     */
+    public Availability getAvailability() {
+        if (canTakePoll) {
+            return Availability.OPEN;
+        }
+        if (canViewStats) {
+            return Availability.STATS_ONLY;
+        }
+        return isAttended() ? Availability.FINISHED : Availability.DISABLED;
+    }
+
     public void setCanTakePoll(boolean canTakePoll) {
         this.canTakePoll = canTakePoll;
     }
@@ -80,6 +128,11 @@
         this.image = image;
     }
 
+    /** Stores the trimmed reason; null or blank text means there is none. */
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason == null ? "" : disabledReason.trim();
+    }
+
     public void setOpenEnded(boolean openEnded) {
         this.openEnded = openEnded;
     }
@@ -93,7 +146,11 @@
         return getProgress();
     }
 
-    /** Whether the user has taken the poll, which fromJson keeps as the locked state. */
+    /**
+     * Whether the user has taken the poll, which fromJson keeps as the locked state. This alone
+     * does not say whether the poll can be opened: a poll that was taken may still offer its
+     * statistics or be open to take again. Use getAvailability for that.
+     */
     @Override
     public boolean isAttended() {
         return isLocked();
